Theme code can overwrite the background color and the text color of a CircleProgressBar through CircleProgressBarCompat, but the colors the bar had before are lost. There is no direct way to read the background color, and no way to put both colors back when a tint should only be temporary.

Please make it possible to read a bar's background color, and to remember its background and text colors and restore them later, with the bar redrawn afterwards. A color that could not be read must be left alone. The progress drawable's own colors are out of scope, and existing calls must behave as before.

CircleProgressBarCompat gives access to three private fields of CircleProgressBar, but the access is uneven. The background color is only written, through `colorField?.set(progressBar, color)`, and nothing reads it back. The text color can be reached in both directions, because `getPaint` returns the `Paint` itself. CircleProgressBarInterceptor uses both routes to apply a theme color, and once it has done so the previous values are gone unless somebody kept them beforehand.

The missing piece is therefore a read of the background color, plus a way to treat the two colors as one unit. I add `getColor` as the counterpart of `setColor`, a small `SavedColors` class that holds a background and a text color, and the pair `saveColors` and `restoreColors`. A caller saves before it tints and restores when the tint should end. The saved object belongs to the caller, so this singleton keeps no reference to any bar and cannot keep a view alive.

I considered offering only `getColor` and leaving the rest to callers. That would work, but each caller would then have to repeat the null handling for two fields and remember that the text color lives in the `Paint`. Saving the `Paint` object instead of its color would not help at all: the interceptor changes the color on that same instance, so the saved reference would show the new color too. The color has to be copied out as an `Int` at the time of saving.

Nullability carries real meaning here. The header comment says that a failed lookup is cached as null, so a read may have no answer. `getColor` uses a safe cast to `Int`, just as `getPaint` uses a safe cast to `Paint`, and it returns null when the field is missing or holds another type. `restoreColors` writes only the entries that are not null. I must not use 0 to mean unknown, because 0 is the valid color fully transparent, and a bar with a transparent background has to get exactly that value back.

Take a bar whose background color is 0xFFFAFAFA and whose text color is 0xFF000000, and tint both with 0xFF3F51B5. With the present code the color field and the `Paint` both hold 0xFF3F51B5, and this object offers nothing that still knows 0xFFFAFAFA. With the new code, `saveColors` called before the tint returns those two original values, `getColor` returns 0xFF3F51B5 while the tint is active, and `restoreColors` writes 0xFFFAFAFA to the field and 0xFF000000 to the `Paint`. If the color field cannot be looked up, `background` is null in the saved object and only the text color is restored.

Changing the color of a `Paint` does not by itself make a view draw again, so `restoreColors` ends with `progressBar.invalidate()`. That ties it to the UI thread, which is where view code belongs anyway, and I say so in its comment. I leave `setColor` and `getPaint` without a redraw, since their present callers should see no difference. Whether the bar picks up a changed background field on its next draw depends on CircleProgressBar, and that still has to be checked on a device.

The progress drawable stays outside the saved state. The interceptor also calls `setColorSchemeColors` and `setBackgroundColor` on it, but nothing in this object reads those colors, and reaching them would probably need reflection into a second class. I would rather state this limit in the comment on `SavedColors` than suggest a complete undo. The header comment also has to mention saving and restoring, because its description of null results covers only plain reads and writes.

A test should save, change both colors, restore, and then compare `getColor` and the color of the `Paint` with the first values, including one round with 0 as the background. A second case should restore a `SavedColors` whose two entries are null and check that neither color changes. A third should tint the bar after saving and check that the saved object still holds the old text color, which pins down that the value is copied.

@@ -2,7 +2,8 @@
  * Reaches three private CircleProgressBar fields by reflection: the background color, the
  * MaterialProgressDrawable and the text Paint. Each Field is looked up once, on first use, through
  * a Kotlin lazy and then made accessible. A failed lookup is cached as null, so later calls skip
- * the write or return null instead of retrying.
+ * the write or return null instead of retrying. The background and text color of a bar can also be
+ * saved and restored later; a color that could not be read is left alone on restore.
  */
 package uk.co.valroro.feature.theme
 
@@ -17,6 +18,15 @@
  * looked up is treated as absent.
  */
 object CircleProgressBarCompat {
+
+    /**
+     * Background and text color of a bar at the time of saving. A null entry means that the color
+     * could not be read. The colors of the progress drawable are not part of this.
+     */
+    class SavedColors(
+        @ColorInt val background: Int?,
+        @ColorInt val text: Int?
+    )
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still run each lookup only
@@ -67,6 +77,14 @@
         colorField?.set(progressBar, color)
     }
 
+    /**
+     * Returns the bar's background color, or null when the field is missing or holds another type.
+     */
+    @ColorInt
+    fun getColor(progressBar: CircleProgressBar): Int? {
+        return colorField?.get(progressBar) as? Int
+    }
+
     fun getProgressDrawable(progressBar: CircleProgressBar): MaterialProgressDrawable? {
         // The safe cast yields null when the field is missing, holds null or holds another type.
         return drawableField?.get(progressBar) as? MaterialProgressDrawable
@@ -75,4 +93,25 @@
     fun getPaint(progressBar: CircleProgressBar): Paint? {
         return paintField?.get(progressBar) as? Paint
     }
+
+    /**
+     * Copies the current background and text color, to be called before they are overwritten.
+     */
+    fun saveColors(progressBar: CircleProgressBar): SavedColors {
+        return SavedColors(getColor(progressBar), getPaint(progressBar)?.color)
+    }
+
+    /**
+     * Puts saved colors back and redraws the bar. Must be called on the UI thread.
+     */
+    fun restoreColors(progressBar: CircleProgressBar, colors: SavedColors) {
+        // Only null means unknown; 0 is a valid color (transparent) and is restored.
+        if (colors.background != null) {
+            setColor(progressBar, colors.background)
+        }
+        if (colors.text != null) {
+            getPaint(progressBar)?.color = colors.text
+        }
+        progressBar.invalidate()
+    }
 }
